On the settings screen, some switches stay where the user tapped them even though the change did not take effect. If the location helper does not allow push, push is stored as off while its switch still reads on. If the request to join or leave the attendee list fails, that switch also keeps the wrong position. Each of these switches, and the beacon one, should end up showing the state that was really applied. Correcting a switch must not count as a new user toggle, so it must not send another request or repeat a permission prompt.

The clearest case is the push row. onPushToggled passes the return value of visitorLocationHelper.enable(this) straight to the push service and does nothing further with it. When the helper returns false, the service is told false, but the switch the user has just moved is still on. The screen then claims something the app has not done, and nothing in that method ever brings the two back together.

The attendee list row has a similar gap. onProfileListToggled starts the request and hands over refreshPrivacyItems to run when it finishes, but that method rebinds only the messaging and email rows. The row that started the request is left out. Its comment says only those two rows depend on guest status, yet the attendee list switch is itself the control for that status, so it is the third row that needs to be read again.

Take a push example with values. The user turns the row on, so checked is true, and enable returns false because permission is missing. Under the present lines the service receives false and the switch stays true. Under the new lines the same false goes to the service and then to pushItem, so both read false. If a permission result of true arrives afterwards, both become true together.

For the attendee list, suppose a guest turns the switch on and the request fails. Today the two dependent rows are rebound as still belonging to a guest, while the switch above them stays on, which is a contradiction on one screen. With bindProfileListItem called from refreshPrivacyItems as well, the row is bound again from the attendee state, which probably still says guest, and the switch goes back to off.

That second fix cannot be made alone. The apply method of the updater calls setChecked before it installs the new listener, which is harmless on the first bind because no listener exists yet. On a rebind the previous listener is still attached. A standard CompoundButton notifies its listener whenever the checked value changes, so putting a failed opt-in back to off would probably run onProfileListToggled with false and send a hide request nobody asked for.

So the core of the change is one small helper, showAppliedState, that detaches the listener, sets the value and attaches the listener again. I have apply use it for every switch row, and the push and beacon paths use it when they correct a row. Passing null to setOnCheckedChangeListener is nothing new here, since apply already forwards a null checkListener for any row that sets none.

An alternative is a boolean flag on the fragment that the toggle handlers check before acting. I prefer not to do that: every handler would have to remember to look at it, and the beacon answer comes back through a callback, which makes it easy to leave the flag in the wrong state. Detaching the listener keeps the rule in one place, next to the call that would otherwise trigger it.

Another option for push is to call bindPushItem after the toggle. That would recompute the switch from the state of the service, and registration with a push service may well take time, so a successful opt-in could briefly be drawn as off. The value handed to the service is already known in the handler, so showing that value is simpler and does not depend on how quickly the service catches up.

The permission result needs the same care. onRequestPermissionsResult currently writes the push value to the service and then calls pushItem.setChecked(push) with the listener attached. Once a refused toggle puts the switch back to off, a later grant becomes a real change from off to on, and would re-enter onPushToggled. Sending the result through applyPushEnabled stores it once and shows it quietly.

For beacons, the permission result today only moves the switch, and its comment says the service is not touched there. In practice the beacon manager probably does hear about a grant, but only because moving the switch fires onLocationToggled. If I made that correction silent and stopped there, a grant would no longer reach the manager. So the permission result now goes to setBeaconEnabled, which makes the request openly and lets the manager's answer decide the switch.

setBeaconEnabled has its own version of the echo. Its callback calls view.setChecked(check), so a refused enable turns the switch off and may send a second, pointless disable request. If the manager ever declined to disable, the reverse would happen and the app would ask to enable again. After the change the reported value is only displayed, and the method no longer needs the CompoundButton, because beaconItem is the row it corrects.

There are some edge cases to weigh. A refused beacon permission now sends an explicit request for false even when the switch is already off, which matches what is wanted without permission. A reply that arrives after the user has toggled again may show the older value for a moment, but it can no longer start a fresh request from that value, and the reply to the later toggle then sets the switch.

I leave showProfileListDialog itself alone. Game_Fragment also calls it with its own callback, so its signature and its timing should stay as they are. I rely on that callback also running after a failure; the present comment says it runs when the request finishes, which points that way, but it is worth confirming. I also add no message for the failed case, as what is wanted here is a truthful switch.

A test should pin down both the value shown and the number of calls. With enable returning false, turning push on should leave the switch off and the service told false exactly once. A later grant should turn the switch on and store true once, without asking the helper to enable again. A failed attendee opt-in should return the switch to off with no hide request following it. A beacon manager answering false to an enable should leave the switch off after a single request.

@@ -324,19 +324,18 @@
 
         // Handle the events of beacon location
         Boolean beacon = attendeeLocationHelper.onRequestPermissionsResult(this, requestCode, grantResults);
-        // A null result leaves the beacon switch as it is. Otherwise the switch takes the returned
-        // value and the service is not touched here.
+        // A null result leaves the beacon row as it is. Otherwise the answer is requested from the
+        // beacon manager, and the switch takes the state the manager reports back.
         if (beacon != null) {
-            beaconItem.setChecked(beacon);
+            setBeaconEnabled(beacon);
         }
 
         // Handle events of visitor location
         Boolean push = visitorLocationHelper.onRequestPermissionsResult(this, requestCode, grantResults);
-        // Unlike the beacon case, the push result also goes to the push service, so the stored
-        // state and the switch agree.
+        // The push service has no answer to wait for, so the stored state and the switch are set
+        // together.
         if (push != null) {
-            pushComponent.getService().setPushEnabled(push);
-            pushItem.setChecked(push);
+            applyPushEnabled(push);
         }
     }
     
@@ -526,10 +525,9 @@
             itemView.setTitle(title);
             itemView.setSubtitle(subtitle);
             itemView.setEnabled(enabled);
-            // The checked state is set while the new listener is not yet attached, so the new
-            // listener is not in place when the initial state is applied.
-            itemView.setChecked(checked);
-            itemView.setOnCheckedChangeListener(checkListener);
+            // On a rebind the listener of the previous bind is still attached, so the state is set
+            // without any listener in place. Otherwise a rebind could act as a user toggle.
+            showAppliedState(itemView, checked, checkListener);
             itemView.setOnClickListener(clickListener);
         }
 
@@ -636,7 +634,8 @@
      */
     private void onProfileListToggled(CompoundButton view, boolean checked) {
         // refreshPrivacyItems runs when the request finishes, because the messaging and email rows
-        // are enabled only for non-guests.
+        // are enabled only for non-guests. It also puts this switch back if the attendee's status
+        // did not change.
         showProfileListDialog(checked, this::refreshPrivacyItems);
     }
 
@@ -718,15 +717,26 @@
      * to Component, opting in, and opting out
      */
     private void onPushToggled(CompoundButton view, boolean checked) {
-        // Push is stored as whatever the helper returns now. A permission result that arrives
-        // later reaches the service and the switch through onRequestPermissionsResult.
+        // Push is stored and shown as whatever the helper returns now. A permission result that
+        // arrives later reaches the service and the switch through onRequestPermissionsResult.
         if (checked) {
             // Opt in as far as the location helper allows
-            pushComponent.getService().setPushEnabled(visitorLocationHelper.enable(this));
+            applyPushEnabled(visitorLocationHelper.enable(this));
         } else {
             // Simply opt out
-            pushComponent.getService().setPushEnabled(false);
-        }
+            applyPushEnabled(false);
+        }
+    }
+
+    /**
+     * Helper that will set the push status, and show that same status on the push row
+     */
+    private void applyPushEnabled(boolean enabled) {
+        pushComponent.getService().setPushEnabled(enabled);
+
+        // The switch may still be where the user left it. For example, an opt in that the location
+        // helper does not allow turns the switch back off.
+        showAppliedState(pushItem, enabled, this::onPushToggled);
     }
 
 
@@ -765,9 +775,9 @@
         if (checked) {
             // Enable as far as the location helper allows
             boolean enabled = attendeeLocationHelper.enable(this);
-            setBeaconEnabled(view, enabled);
+            setBeaconEnabled(enabled);
         } else {
-            setBeaconEnabled(view, false);
+            setBeaconEnabled(false);
         }
     }
 
@@ -775,13 +785,29 @@
     /**
      * Helper that will set the beacon status
      */
-    private void setBeaconEnabled(final CompoundButton view, boolean enabled) {
+    private void setBeaconEnabled(boolean enabled) {
         // The beacon manager reports the state it settled on, and the switch is set to that value.
         // For example, a refused enable turns the switch back off.
         beaconComponent.getBeaconDelegateManager().requestEnable(getActivity(), enabled, check -> {
-            // Update to set the final value
-            view.setChecked(check);
+            // Update to set the final value, which is an answer and not a new request
+            showAppliedState(beaconItem, check, this::onLocationToggled);
         });
+    }
+
+    /**
+     * Show the state that was actually applied on a row, without treating it as a user toggle
+     *
+     * @param item     - Row to update
+     * @param checked  - State that was applied
+     * @param listener - Listener the row has afterwards, null for none
+     */
+    private static void showAppliedState(SettingsItemView item, boolean checked,
+                                         CompoundButton.OnCheckedChangeListener listener) {
+        // A switch notifies its listener when its state is changed from code as well, so the
+        // listener is detached while the state is set.
+        item.setOnCheckedChangeListener(null);
+        item.setChecked(checked);
+        item.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -922,8 +948,10 @@
      * When privacy items are refreshed
      */
     private void refreshPrivacyItems() {
-        // Only these two rows depend on guest status, so only they are rebound after a profile
-        // change.
+        // Only these three rows depend on guest status, so only they are rebound after a profile
+        // change. The attendee list row is included because its switch has already moved, and a
+        // failed request has to move it back.
+        bindProfileListItem();
         bindMessagingItem();
         bindEmailItem();
     }
